The platform flags can give wrong answers when the configuration service is installed or replaced on one thread while another thread asks for a flag. A reader may keep getting false after the service is in place, so a variant that forbids album use or third-party sharing could still offer it. A reader can also crash if the service is cleared partway through a query. Every flag query should see the most recently installed service and answer from a single service from start to finish. Flags should still read false when no service is set.

The manager keeps its delegate in a plain field, configService, which init assigns and which the six delegating methods read. Each of those methods has the same shape: it tests the field against null, returns false if it is null, and otherwise goes back to the field to call the matching method on it. That is correct as long as one thread does everything, but nothing here restricts init or the queries to one thread.

There are two separate faults. The first is visibility. With a plain field and no lock, nothing orders the write in init before a read on another thread, so that reader is allowed to go on seeing null after init has returned. It then takes the first branch and reports false. The second is that the field is read twice per query. The null test and the call are two independent reads, so what the test established about the first value says nothing about the second one.

The consequence depends on how the flags are used. The avatar screen and the share module both fetch the manager through getInstance and go ahead when forbidUseAlbum or forbidThirdShare is not true. For them a stale false is not a neutral default: it means the restricted feature is offered in a variant whose service says it must not be. I infer that init normally runs early on the main thread, so this is probably rare in practice, but the answer should not rest on that timing.

Take a service whose forbidUseAlbum returns true. Thread A enters the method and finds the field non-null, then thread B calls init(null), and A reads the field again and throws a NullPointerException. With the new lines A has already copied the reference into a local, so it calls that service and returns true, and the next query reads null and returns false. For the visibility case, B calls init with the same service and A asks afterwards. Today A may still read null and return false; with a volatile field A sees the write and returns true.

Both halves of the remedy are needed. Making the field volatile settles visibility but leaves the gap between the test and the call wide open, since two volatile reads can still return different values. Taking a local copy closes that gap but does nothing for a reader that holds a stale null. So I declare configService volatile and have each of the six methods read it once into a local named service, then test and call only that local.

I considered synchronizing init and the queries instead. That would also be correct, but it would hold the manager's lock while running code from an arbitrary IConfigService, so a slow implementation would block every other flag query, and one that waits on another thread could deadlock. A volatile reference is enough because init only swaps one reference and no decision depends on the old value. I also leave the if/else form of the methods alone, so the false default stays as easy to see as it is now.

One behaviour remains and deserves a sentence in the comment on init: a query that has already picked up the old service finishes with the old service's answer. That is a consistent answer for a question asked before the replacement, and avoiding it would need the locking I just rejected. The signature of init does not change, it still accepts null, and null still means every delegated flag reads false. The field comment gains the reason for the single read, because otherwise a later tidy-up could easily inline the local again.

A test should pin the sequential contract first: false with no service, the service's own value after init, the second service's value after another init, and false again after init(null), checked for all six flags. Since the manager is shared, each test has to clear the service when it finishes. The interleaving itself is hard to force deterministically, so I would add a stress test in which one thread alternates between a service and null while others query, asserting that no exception escapes.

@@ -11,9 +11,10 @@
 
 public class PlatformConfigManager implements IConfigService {
     /**
-     * Null until init is called; a later init call replaces it.
+     * Null until init is called; a later init call replaces it. It may be replaced while another
+     * thread is asking for a flag, so it is volatile and each flag method reads it only once.
      */
-    private IConfigService configService;
+    private volatile IConfigService configService;
 
     private PlatformConfigManager() {
     }
@@ -25,6 +26,8 @@
     /**
      * 初始化配置实现（也可以是默认实现，在不同的产品包变体中实现调用）
      *
+     * Queries that start after this returns use the new service, on any thread. A query already
+     * in progress may still answer from the previous one.
      * */
     public void init(IConfigService configService) {
         this.configService = configService;
@@ -32,46 +35,51 @@
 
     @Override
     public boolean hideThirdLogin() {
-        if (configService == null) {
+        IConfigService service = configService;
+        if (service == null) {
             return false;
         } else {
-            return configService.hideThirdLogin();
+            return service.hideThirdLogin();
         }
     }
 
     @Override
     public boolean forbidUseAlbum() {
-        if (configService == null) {
+        IConfigService service = configService;
+        if (service == null) {
             return false;
         } else {
-            return configService.forbidUseAlbum();
+            return service.forbidUseAlbum();
         }
     }
 
     @Override
     public boolean forbidThirdShare() {
-        if (configService == null) {
+        IConfigService service = configService;
+        if (service == null) {
             return false;
         } else {
-            return configService.forbidThirdShare();
+            return service.forbidThirdShare();
         }
     }
 
     @Override
     public boolean forbidThirdPay() {
-        if (configService == null) {
+        IConfigService service = configService;
+        if (service == null) {
             return false;
         } else {
-            return configService.forbidThirdPay();
+            return service.forbidThirdPay();
         }
     }
 
     @Override
     public boolean forbidTeacherLogin() {
-        if (configService == null) {
+        IConfigService service = configService;
+        if (service == null) {
             return false;
         } else {
-            return configService.forbidTeacherLogin();
+            return service.forbidTeacherLogin();
         }
     }
 
@@ -85,10 +93,11 @@
 
     @Override
     public boolean needAdaptUI() {
-        if (configService == null) {
+        IConfigService service = configService;
+        if (service == null) {
             return false;
         } else {
-            return configService.needAdaptUI();
+            return service.needAdaptUI();
         }
     }
 
